The visit record adapter repeats the same small decisions when it fills its views. The rule "hide this when its text is empty, otherwise show it" is spelled out separately for visit type, distance, time at shop, call duration and company, in two different styles. Coloured text is built by hand three times, and one bind asks three times whether a record carries a discard tag. A change to any of these rules is easy to apply unevenly. Please state each rule once, keeping everything users see in the header and rows exactly as it is.

The row binding and the header text in this adapter are correct as far as I can read them, so this is about shape and not about a fault. The weakness is that three rules are written out again at each use, and the copies have already started to differ in style even though they mean the same thing.

The first rule is show or hide. Visit type and distance set their text unconditionally and then choose the visibility with a ternary, and visit type even tests the same string twice, once for the text and once for the visibility. Time at shop, call duration and company use a full if/else instead, setting GONE in one branch and VISIBLE plus the text in the other. A reader has to compare five fragments to find out that they all express one idea.

The second rule is colouring part of a text. The filtered result count, the default result count and the recording prefix each create a SpannableString, attach a ForegroundColorSpan from a colour resource, work out an end index and pass SPAN_EXCLUSIVE_EXCLUSIVE. In both count texts the start offset appears twice, as 7 and 7 plus digits or 9 and 9 plus digits. If the resource wording moved the number, someone would have to correct both occurrences, and correcting only one would colour the wrong characters.

The third rule concerns the discard tag. Whether a record has one is asked once for the tag view, again for the padding of the shop name and a third time for the margin of the right-hand group. The 84dp padding and the 80dp margin belong together, as the comment above them says, yet the present form spreads that pairing over separate if/else blocks.

For the first rule I want a small setTextOrHide that takes the view to show or hide, the TextView and the text. Time at shop and call duration need the separate container, because it is mLlForth and mLlCallDuration that disappear, not just the text inside them. Visit type, distance and company hide the TextView itself, so a two-argument form that passes the same view for both roles keeps those calls short. I type the text as CharSequence, since that is all TextUtils.isEmpty and setText need, and it avoids any assumption about the record's fields.

There is one detail to settle: what a hidden TextView holds. Today an empty visit type gets an empty string, while an empty time at shop leaves whatever text the holder had from its previous record. I set the text always and then choose the visibility. TextView treats null as empty text, so visit type and distance end up exactly as before, and the other three simply stop carrying old text while they are hidden. Nothing on screen changes, because those views or their containers are GONE in that case.

Recycling is the edge case that matters here. A holder that showed a call duration can be rebound to a record without one, and then back to a record with one. The helper therefore has to set the visibility on every call in both directions, never only when hiding. With a single ternary at the end that holds by construction, and I put the reason in its comment so that nobody later shortens it to one direction.

Take timeAtShop as an empty string. The present code sets mLlForth to GONE and does not touch mTvVisitTimeLength; the new code clears the text and sets mLlForth to GONE. With "30分钟" both versions write that text and make the container VISIBLE. For visitModeStr equal to null, the present code writes an empty string and hides the view, and the new code passes null to setText, which gives the same empty text, and hides the view as well.

For the second rule I want colorSpan to take a start and a length instead of a start and an end. All three uses already think in lengths: the digits of the count, or the recording prefix with its duration. Each offset is then written once. I keep the colour as a resource id and resolve it through context.getResources().getColor inside the helper, the same call as now. Changing how colours are looked up would be a separate matter.

With a total of 12 and no start day, the default text is "默认展示近3个月共12个拜访记录". The present span runs from 9 to 9 plus 2, so 9 to 11, which is exactly the number. The new call passes start 9 and length 2, and the helper computes 9 to 11 again. For a recording duration of "12s" the present span is 0 to 8, and the new call passes start 0 and length 5 plus 3, which is also 0 to 8. The 5 still covers the four prefix characters and the closing bracket, so the existing comment there stays true.

I considered merging the two branches of setResultNum into one that picks text and offset first. It would save one call, but the early return for the filtered text reads clearly and each offset stays next to the comment that explains it. I leave the branching alone and only shorten what each branch does. The activity calls setResultNum with 0 at the start and later with the server's total, and the signature stays as it is, so those calls are unaffected.

For the discard tag I move the whole treatment into bindDiscardTag, with one local hasTag that drives the visibility, the 84 or 20 padding and the 80 or 20 margin. I pass the VisitRecord instead of the tag, because the row already has it and the method then needs no further type. The try block moves over whole, so whatever it does on a failure carries on as today. The padding and margin depend only on whether the tag is present, not on the outcome of that block, and I keep it that way on purpose: tying them to the styling result would alter the layout. The null check on the layout params and the cast to RelativeLayout.LayoutParams stay too.

I do not go further and fold the visitStatus block into the same helper. It depends on a status value and not on an empty text, and the recording line inside it builds a composed string, so forcing it through setTextOrHide would hide more than it clarifies. The business opportunity label depends on the applyShop flag and also stays a plain ternary.

A test should bind one holder to a record with every optional text filled and a discard tag, then to one with all of them empty and no tag, then to the first again, checking visibilities, padding and left margin each time. A second test should check the span bounds in the header for totals such as 0, 12 and 345, with and without a start day: 9 to 10, 9 to 11 and 9 to 12 in the default text, and the same lengths starting at 7 in the filtered one. Such tests probably need a simulated Android environment, since the spans, colours and layout params all come from the platform.

@@ -178,21 +178,29 @@
 			if (START_DATE_OBJ != null && !TextUtils.isEmpty(START_DATE_OBJ.toString())) {
 				// The red span starts at index 7 of the formatted resource text, so that text has
 				// to place the count there; the span length is the count's number of digits.
-				SpannableString spannableString = new SpannableString(context.getString(R.string.visit_record_filter_result_num,
-						String.valueOf(total)));
-				spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_ed3a4a)),
-						7, 7 + String.valueOf(total).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mHeaderView.setText(spannableString);
+				String num = String.valueOf(total);
+				mHeaderView.setText(colorSpan(context, context.getString(R.string.visit_record_filter_result_num, num),
+						R.color.red_ed3a4a, 7, num.length()));
 				return;
 			}
 
 		}
 		// The default text's prefix before the count is 9 characters long, so the span 9 to
 		// 9+digits colours just the number, e.g. 9 to 11 for total 12.
-		SpannableString spannableString = new SpannableString("默认展示近3个月共"+total+"个拜访记录");
-		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_ed3a4a)),
-				9, 9 + String.valueOf(total).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mHeaderView.setText(spannableString);
+		String num = String.valueOf(total);
+		mHeaderView.setText(colorSpan(context, "默认展示近3个月共" + num + "个拜访记录",
+				R.color.red_ed3a4a, 9, num.length()));
+	}
+
+	/**
+	 * Returns the text with length characters from start on drawn in the given colour resource;
+	 * the rest keeps the colour of the view that shows it.
+	 */
+	private static SpannableString colorSpan(Context context, String text, int colorRes, int start, int length) {
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+				start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 	@NonNull
@@ -219,6 +227,22 @@
 			holder.itemView.setOnClickListener(mOnItemClickListener);
 		}
 		return holder;
+	}
+
+	/**
+	 * For an optional text that has no container of its own: the TextView itself is hidden.
+	 */
+	private static void setTextOrHide(TextView textView, CharSequence text) {
+		setTextOrHide(textView, textView, text);
+	}
+
+	/**
+	 * Writes an optional text and hides its block when the text is empty. Since holders are
+	 * recycled, the visibility is set in both directions on every call.
+	 */
+	private static void setTextOrHide(View block, TextView textView, CharSequence text) {
+		textView.setText(text);
+		block.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -242,27 +266,12 @@
 		// The status view is enabled only for visitStatus 1; every other value disables it.
 		viewHolder.mTvStatus.setEnabled(visitRecord.visitStatus == 1);
 		viewHolder.mTvBizOpportunity.setVisibility(visitRecord.applyShop ? View.VISIBLE : View.GONE);
-		viewHolder.mTvVisitType.setText(TextUtils.isEmpty(visitRecord.visitModeStr) ? "" : visitRecord.visitModeStr);
-		viewHolder.mTvVisitType.setVisibility(TextUtils.isEmpty(visitRecord.visitModeStr) ? View.GONE : View.VISIBLE);
-		viewHolder.mTvDistance.setText(visitRecord.distanceStr);
-		viewHolder.mTvDistance.setVisibility(TextUtils.isEmpty(visitRecord.distanceStr) ? View.GONE : View.VISIBLE);
+		setTextOrHide(viewHolder.mTvVisitType, visitRecord.visitModeStr);
+		setTextOrHide(viewHolder.mTvDistance, visitRecord.distanceStr);
 		viewHolder.mTvVisitTime.setText(visitRecord.visitTimeStr);
-		// Each optional block is hidden when its text is empty and shown otherwise; since holders
-		// are recycled, both branches set visibility on every bind.
-		if (TextUtils.isEmpty(visitRecord.timeAtShop)) {
-			viewHolder.mLlForth.setVisibility(View.GONE);
-		} else {
-			viewHolder.mLlForth.setVisibility(View.VISIBLE);
-			viewHolder.mTvVisitTimeLength.setText(visitRecord.timeAtShop);
-		}
+		setTextOrHide(viewHolder.mLlForth, viewHolder.mTvVisitTimeLength, visitRecord.timeAtShop);
 		viewHolder.mTvVisitPerson.setText(visitRecord.visitName);
-
-		if (TextUtils.isEmpty(visitRecord.timeLengthStr)) {
-			viewHolder.mLlCallDuration.setVisibility(View.GONE);
-		} else {
-			viewHolder.mLlCallDuration.setVisibility(View.VISIBLE);
-			viewHolder.mTvCallDuration.setText(visitRecord.timeLengthStr);
-		}
+		setTextOrHide(viewHolder.mLlCallDuration, viewHolder.mTvCallDuration, visitRecord.timeLengthStr);
 		// The pictures, aims and recording block appears only for visitStatus 2.
 		if (visitRecord.visitStatus != 2) {
 			viewHolder.mLlSixth.setVisibility(View.GONE);
@@ -278,23 +287,22 @@
 				// Example: duration "12s" and no content gives "【录音 12s】"; the prefix is four
 				// characters, so the span 0 to 5+3=8 covers prefix, duration and closing bracket.
 				String record = "【录音 " + visitRecord.voiceTimeLengthStr + "】" + (TextUtils.isEmpty(visitRecord.voiceContent) ? "" : visitRecord.voiceContent);
-				SpannableString spannableString = new SpannableString(record);
-				spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2a2a2a)),
-						0, 5 + visitRecord.voiceTimeLengthStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.mTvVisitContentRecord.setText(spannableString);
+				viewHolder.mTvVisitContentRecord.setText(colorSpan(context, record,
+						R.color.color_2a2a2a, 0, 5 + visitRecord.voiceTimeLengthStr.length()));
 			}
 		}
-		if (TextUtils.isEmpty(visitRecord.withFlagStr)) {
-			viewHolder.mTvCompany.setVisibility(View.GONE);
-		} else {
-			viewHolder.mTvCompany.setVisibility(View.VISIBLE);
-			viewHolder.mTvCompany.setText(visitRecord.withFlagStr);
-		}
-
-		if(visitRecord.discardTag==null){
-			viewHolder.mTvScrap.setVisibility(View.GONE);
-		}else {
-			viewHolder.mTvScrap.setVisibility(View.VISIBLE);
+		setTextOrHide(viewHolder.mTvCompany, visitRecord.withFlagStr);
+		bindDiscardTag(viewHolder, visitRecord);
+	}
+
+	/**
+	 * Shows or hides the discard tag and makes room for it beside the shop name. The room depends
+	 * only on whether the record has a tag, not on whether the tag could be styled.
+	 */
+	private void bindDiscardTag(ViewHolder viewHolder, VisitRecord visitRecord) {
+		boolean hasTag = visitRecord.discardTag != null;
+		viewHolder.mTvScrap.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+		if (hasTag) {
 			try {
 			char ture = (char)Integer.parseInt( "e71a",16);
 			viewHolder.mTvScrap.setText(ture+" "+visitRecord.discardTag.getName());
@@ -309,20 +317,12 @@
 		}
 		// With a tag the shop name keeps 84dp free on its right and the right-hand group is pulled
 		// 80dp left over it; without a tag both use 20dp.
-		if(visitRecord.discardTag!=null){
-			viewHolder.mTvShopName.setPadding(0,0,DisplayUtil.dip2px(84),0);
-		}else {
-			viewHolder.mTvShopName.setPadding(0,0,DisplayUtil.dip2px(20),0);
-		}
+		viewHolder.mTvShopName.setPadding(0, 0, DisplayUtil.dip2px(hasTag ? 84 : 20), 0);
 		// The cast holds only while the right-hand group sits inside a RelativeLayout in the row
 		// layout.
 		RelativeLayout.LayoutParams lp = ( RelativeLayout.LayoutParams)viewHolder.mLlShopNameRightRoot.getLayoutParams();
 		if(lp!=null){
-			if(visitRecord.discardTag!=null){
-				lp.setMargins(-DisplayUtil.dip2px(80),0,0,0);
-			}else {
-				lp.setMargins(-DisplayUtil.dip2px(20),0,0,0);
-			}
+			lp.setMargins(-DisplayUtil.dip2px(hasTag ? 80 : 20), 0, 0, 0);
 			// Setting the params again makes the view apply the changed margin.
 			viewHolder.mLlShopNameRightRoot.setLayoutParams(lp);
 		}
